The search box on the third tab only filters when the on-screen search button is tapped. Pressing the keyboard's own search or enter action does nothing, and the keyboard stays open over the grid. The keyboard action should run the same title filter and then close the keyboard.

Today the only trigger for the title filter is the click listener on searchBtn. That listener reads searchEt, rebuilds mSearchListDate from mShowListDate with a case-sensitive contains check, and points mListAdapter at the results. Nothing listens on searchEt itself, so the keyboard's action key has no effect on the grid. Because the window pans rather than resizes while the keyboard is open, the keyboard also stays over part of the grid until the user dismisses it by hand.

I want the keyboard action to reuse the button's logic exactly instead of copying it. One option is to move the filter body into a private method that both triggers call. The smaller option is for the editor action to call searchBtn.performClick(), which runs the existing listener unchanged. That keeps one definition of the search and leaves the button path as it is, so I take the second option. I also set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key without depending on the layout. The listener only handles that action id and returns false for any other, so other editor actions behave as before. After the search it hides the keyboard through InputMethodManager, using the edit text's window token. This needs imports for Context, EditorInfo and InputMethodManager.

For edge cases, an empty query still matches every title, just as a button tap does. The action key only appears if searchEt is single-line, which I still have to check in the layout. Setting imeOptions in code replaces any value from XML, and that is intended here. The setup sits inside the same try block as the other listeners, so any failure is handled the same way. A test should fire onEditorAction with IME_ACTION_SEARCH and assert that the adapter now holds mSearchListDate. It should also check that IME_ACTION_DONE leaves the adapter untouched.

As an example, take a category holding items titled "Apple" and "apple pie". The user types "app" and presses the keyboard's search key. Today the grid still shows both items and the keyboard stays up. With the listener in place, the grid shows only "apple pie", because the match is case-sensitive, and the keyboard closes.

@@ -8,8 +8,11 @@
  */
 package com.branevan.page20_tab3;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +116,21 @@
                 }
             });
 
+            // Run the same title filter from the keyboard's search action and close the keyboard
+            // so the filtered grid is not left behind it.
+            getBinding().searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            getBinding().searchEt.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                getBinding().searchBtn.performClick();
+                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
